Deleting an in-flight message, or all those of one group, tells the caller nothing about whether anything was actually withdrawn. Callers should learn whether the single message was still pending, and how many group messages were, so they can tell a withdrawn send from one already settled. Existing calls must keep working.

Both delete methods work on mapAllSendingMessage under its lock and return void. delSendingMessage checks containsKey and removes the entry if it is there; delSendingMessageByGroupId walks the entries and removes those whose group id matches. Each therefore knows at that moment whether a message was still waiting for its reply, and then discards the answer. A caller cannot tell "withdrawn in time, the reply will be ignored" from "nothing was pending under that id".

I want the delete methods themselves to report this. A separate query such as "is this id in flight" would be weaker: the lock would be released between the question and the deletion, so a reply could settle the message in between and the answer would be stale. Taking the answer from the removal inside the same synchronized block avoids that. For a single id a boolean is enough, and since Map.remove returns the previous value, the containsKey check folds into one call. This relies on no null values being stored; delSendingMessageByGroupId already calls getGroupId on every value without a check, so that assumption is not new. For a group, a count says more than a boolean and costs one local variable.

Take a map holding m1 and m2 in group g1 and m3 in group g2. Today delSendingMessage("m1") and delSendingMessage("x9") look identical to the caller; afterwards the first gives true and the second false. If m1 and m2 are both pending, delSendingMessageByGroupId("g1") removes both silently today and will return 2, while a group with nothing pending gives 0. What gets removed is the same in every case.

The shared message utilities call both methods as plain statements, so they compile and behave as before while ignoring the result. The returned value only speaks of the local wait: a withdrawn message may already have reached the server, so true must not be read as "never sent". A test should pin down true then false for two deletions of the same id, false for an unknown id, and a group count that leaves other groups' entries in place.

@@ -292,16 +292,23 @@
 	/**
 	 * Withdraws one in-flight message so that its pending reply is ignored when it arrives; an
 	 * unknown id does nothing.
+	 * 
+	 * @return true if the message was still awaiting its reply, false if nothing was withdrawn.
+	 *         The server may have received the message either way.
 	 */
-	public void delSendingMessage(String msgId) {
+	public boolean delSendingMessage(String msgId) {
 		synchronized (mapAllSendingMessage) {
-			if (mapAllSendingMessage.containsKey(msgId)) {
-				mapAllSendingMessage.remove(msgId);
-			}
-		}
-	}
-
-	public void delSendingMessageByGroupId(String groupId) {
+			return mapAllSendingMessage.remove(msgId) != null;
+		}
+	}
+
+	/**
+	 * Withdraws every in-flight message of one group, as delSendingMessage does for a single one.
+	 * 
+	 * @return how many messages were still awaiting their reply and have been withdrawn
+	 */
+	public int delSendingMessageByGroupId(String groupId) {
+		int withdrawn = 0;
 		synchronized (mapAllSendingMessage) {
 			// Removal goes through the iterator, because removing from the map during the loop
 			// would throw ConcurrentModificationException.
@@ -312,8 +319,10 @@
 				XMessage msg = entry.getValue();
 				if (TextUtils.equals(msg.getGroupId(), groupId)) {
 					entries.remove();
-				}
-			}
-		}
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
 	}
 }
